The conversation note box in the dialog-tag window silently stops accepting text at 1200 characters. Agents get no idea how much room is left. When a paste or a loaded summary runs past the limit, the extra text disappears without any notice, and whether it is cut or rejected outright is left to the native control.

The box should show a running count against the limit. Input that does not fit should be cut to what fits, and the dialog should say clearly when that happened. Notes are often long free text, so losing part of one unnoticed is a real loss.

The dialog builds the note box in `createInnerContent` as a multi-line `Text` and calls `remarkText.setTextLimit(1200)`. Nothing else is attached to the box. There is no label that tells the agent about the limit, no listener that reacts to input, and nothing in the layout besides the "对话小记" caption and the box itself. `saveOrUpate` later reads `remarkText.getText().trim()` and sends it as the dialog summary, and in the live-chat branch also as the remark.

The weakness is that the limit is invisible. The text limit is enforced by the native edit control, and what it does with an over-long insertion probably varies by platform: it may cut the pasted text, or it may refuse the whole insertion. Either way the agent gets no signal. Summaries also come back from the server in both query callbacks through `remarkText.setText(dialogSummary)`, so a long stored summary can be clipped on display, and then clipped again on save, without anyone noticing.

What I want is a small counter under the box that reads "count/limit". It turns red at the limit and adds a short notice when the last input had to be cut. To make "cut" mean the same thing everywhere, I will do the cutting myself in a verify listener instead of leaving it to the control. Then the counter can honestly say that something was dropped.

I first thought about showing the remaining characters in the caption label, or popping up a message box on overflow. The caption is created through `projectGuiUtil.createRightLabel`, and I do not hold a reference I could update. A modal popup while typing or pasting would be far more intrusive than the situation deserves. A dedicated label in the grid cell under the box fits the existing two-column `GridLayout`. It needs only a spacer in the first column, and `projectGuiUtil.createLabel(composite, SWT.NULL, ...)` is already used that way in the file. The counter itself is a plain SWT `Label`, so I need its import, and also the imports for the verify and modify listener types.

The 1200 appears in the code and in the comment above it. Now it will also appear in the counter text and in the verify arithmetic, so I pull it into a private constant, `REMARK_MAX_LENGTH`, and keep `setTextLimit` as a backstop using the same value. The value stays 1200, so the server sees no difference in what can be sent.

The verify listener works out the room left after the current insertion replaces its range. That is the limit minus the current character count, plus the replaced span `e.end - e.start`, with a floor of zero. If `e.text` is longer than that room, I cut it with `substring` to exactly the room and set a `remarkTruncated` flag. Otherwise I clear the flag, so any later change that fits, including a deletion, removes the notice again.

A subtle case: when the box is already full and the agent types one more character with nothing selected, the text is cut to the empty string over an empty range. No modification happens and no modify event fires, so the label would never show the notice. For that reason the truncation branch also refreshes the counter directly. When a real modification does follow, the modify listener refreshes it again with the final count, so the brief stale value in between is never visible.

Loaded summaries are covered without touching `initData`. In SWT, `setText` goes through the same verify and modify events, with a range from 0 to the current count. The room for it is therefore the full limit. A stored summary longer than that is cut to 1200 and the notice appears as soon as the summary loads, before the agent saves anything. That is exactly where the agent needs to know.

Some examples. Today, with 1000 characters in the box and a paste of 300, what lands depends on the control and nothing is shown. With the new lines, the room is 1200 − (1000 − 0) = 200, so the paste is cut to its first 200 characters. The label then reads "1200/1200（已达上限，超出部分未录入）" in red. Typing five characters into an empty box shows "5/1200" in dark gray. Replacing a selected 50-character span inside a 1190-character note with 40 new characters gives a room of 1200 − (1190 − 50) = 60, so nothing is cut and the count becomes 1180.

The counter shows `getCharCount()`, the raw length including surrounding whitespace. The saved remark is trimmed, so the saved text can be shorter than what is counted, never longer. The raw count is what the limit actually applies to, so it is the right number to show. The colour comes from the display's system colours, red at or past the limit and dark gray otherwise, because the only palette entry the file uses is white. Under `SWT.INHERIT_FORCE` the label picks up the white content background like the other labels.

Ordering in `createInnerContent` matters. The spacer and counter label must come right after the text box so they land in the next grid row. The listeners are attached only after the label exists, so `updateRemarkCount` never sees a null label. One initial call shows "0/1200" before the query returns. `initData` still runs last, after everything it writes into has been created.

The extra row needs height. `initShellLayout` fixes the shell at 390 by 260, and the counter row would otherwise squeeze the scroll area, so I raise the height to 280 and adjust the comment there. I also add a sentence to the file header so it describes the counter alongside the rest of the dialog's behaviour. Neither constructor changes, so the history-record and live-chat callers keep working as they do.

A test should pin down the verify arithmetic. That means an insertion that fits exactly, one that overflows by a single character, replacement of a selected range, insertion into a full box (cut to empty with the notice shown), and `setText` with a string longer than the limit. It should also check that a deletion after truncation clears the notice, and that the counter text and colour follow the count.

@@ -6,7 +6,8 @@
  * the classification list in that controller's memory service and passes it to
  * showClassifications, which preselects the current tag ids. saveOrUpate encodes the selection as
  * a brace-wrapped tag string plus readable paths from buildClassifyPath, sends them to the same
- * controller, and closes in the success callback.
+ * controller, and closes in the success callback. The summary box shows a running count against
+ * its character limit, cuts input that does not fit and says so under the box.
  */
 package cn.jalsavel.cs.maintool.history;
 
@@ -39,10 +40,15 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -64,6 +70,19 @@
     private VisitorTagPanel tagPanel;
     private KSScrollComposite scrollComposite;
     private Text remarkText;
+    /**
+     * 对话小记最大字数
+     */
+    private static final int REMARK_MAX_LENGTH = 1200;
+    /**
+     * 对话小记字数提示
+     */
+    private Label remarkCountLabel;
+    /**
+     * Set when the last input into the summary box was cut at the limit; cleared by the next
+     * change that fits.
+     */
+    private boolean remarkTruncated = false;
     /**
      * 分类
      */
@@ -128,8 +147,30 @@
         data.heightHint = 60;
         remarkText.setLayoutData(data);
 
-        // The summary box accepts at most 1200 characters.
-        remarkText.setTextLimit(1200);
+        // The summary box accepts at most REMARK_MAX_LENGTH characters. Input that would pass
+        // the limit is cut to fit, and the counter below the box says so.
+        remarkText.setTextLimit(REMARK_MAX_LENGTH);
+
+        // An empty cell keeps the counter under the summary box in the two-column grid.
+        projectGuiUtil.createLabel(composite, SWT.NULL, "");
+        remarkCountLabel = new Label(composite, SWT.RIGHT);
+        data = new GridData(SWT.FILL, GridData.CENTER, false, false);
+        data.widthHint = 250;
+        remarkCountLabel.setLayoutData(data);
+
+        remarkText.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                verifyRemark(e);
+            }
+        });
+        remarkText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateRemarkCount();
+            }
+        });
+        updateRemarkCount();
         
         this.createDefaultButtonBar(comp);
         this.addKeyListenerRecursive(comp);
@@ -457,6 +498,43 @@
     }
     
     /**
+     * Cuts inserted text so that the summary stays within REMARK_MAX_LENGTH characters, and
+     * remembers whether anything was cut. This also covers setText from the query callbacks.
+     */
+    private void verifyRemark(VerifyEvent e) {
+        if(e.text == null){
+            return;
+        }
+        int remaining = REMARK_MAX_LENGTH - (remarkText.getCharCount() - (e.end - e.start));
+        if(remaining < 0){
+            remaining = 0;
+        }
+        if(e.text.length() > remaining){
+            e.text = e.text.substring(0, remaining);
+            remarkTruncated = true;
+            // A cut to nothing over an empty range fires no modify event, so refresh here too.
+            updateRemarkCount();
+        }else{
+            remarkTruncated = false;
+        }
+    }
+
+    /**
+     * Shows "count/limit" under the summary box, in red at the limit or after a cut.
+     */
+    private void updateRemarkCount() {
+        int count = remarkText.getCharCount();
+        StringBuffer tip = new StringBuffer();
+        tip.append(count).append("/").append(REMARK_MAX_LENGTH);
+        if(remarkTruncated){
+            tip.append("（已达上限，超出部分未录入）");
+        }
+        int colorId = (remarkTruncated || count >= REMARK_MAX_LENGTH) ? SWT.COLOR_RED : SWT.COLOR_DARK_GRAY;
+        remarkCountLabel.setForeground(remarkCountLabel.getDisplay().getSystemColor(colorId));
+        remarkCountLabel.setText(tip.toString());
+    }
+
+    /**
      * Linear scan of the cached list; a null id, or no list yet, returns null.
      */
     private OcDialogClassificationCfgForm findClassification(Long classificationId){
@@ -474,9 +552,9 @@
     @Override
     public void initShellLayout(Shell shell) {
         shell.setText("对话标签");
-        // Fixed dialog size, taller than the single-tag dialog to fit the tag panel and the note
-        // box.
-        shell.setSize(390, 260);
+        // Fixed dialog size, taller than the single-tag dialog to fit the tag panel, the note
+        // box and its character counter.
+        shell.setSize(390, 280);
     }
     
 }
